A watch record holds a position and a duration but cannot say how far along the viewer is. Anything that needs a percentage has to divide the two itself, and since position may exceed duration, the plain division can go past 100, or give no usable number when the duration is zero. A record should answer for itself: the share watched, always from 0 to 100; the amount left, with an unknown length kept distinct from nothing left; and whether it is worth offering to resume, given the caller's idea of finished. Stored values and existing behaviour must stay as they are.

The constructor stores every value as given, and its comment says plainly that nothing ties position to duration, so position can exceed duration. That is a fair choice for a value that may arrive from several sources, but it leaves the meaning of the pair to whoever reads it. The two fields are public longs, and the question a screen really asks, how much of this has been watched, has no answer on the record.

I know that the program already asks it. Two places on the home side divide position by duration as floats and multiply by 100, and one of them checks that duration is above zero first. So the same small calculation lives in more than one place, with the care around it left to each author. The record is the natural owner, because it holds both numbers and knows that they are unchecked.

Take a position of 3000 and a duration of 2000, which the constructor accepts today. The plain float division gives 1.5, so the percentage is 150. A progress bar fed with that is either clipped by luck or drawn wrongly. With the new percentWatched the position is first held to the duration, so the same record reports 100, and remaining reports 0 instead of the negative 1000 that a bare subtraction would produce.

The other bad case is a duration of 0. In float arithmetic a position of 0 over a duration of 0 is NaN, and a position of 1000 over 0 is Infinity. Neither throws, so the value travels on quietly and makes comparisons behave oddly. The new method treats a duration of zero or less as unknown and answers 0 for the percentage, which is the honest thing to draw when no length is recorded.

For ordinary records nothing should shift. A position of 500 in a duration of 2000 gives 25 by the plain expression and 25 by percentWatched, because I keep the same float division and the same multiplication by 100 after the limits are applied. That matters if a caller later moves over to the method: in-range records should not jump by even a rounding step. Holding the position first also means the ratio never passes 1.

I could correct the values in the constructor instead, cutting position down to duration on the way in. I don't want that. It would change what is stored, and with it equality and whatever is later saved or synchronised from the record. It would also destroy information: a position beyond the duration may simply mean the duration was recorded badly and will be put right later. Limiting on reading is safe, while limiting on storing is not.

The same reasoning covers copy. It puts the new position beside source.duration without comparing them, and carries source.completed over unchanged. A record can therefore drift out of range through perfectly normal use, and the answers have to hold for a copied record just as for a fresh one. Since the new methods compute from the fields each time and store nothing, they follow every copy without any work there.

The amount left needs one more decision. If an unknown length answered 0, a label could not tell a finished film from one whose length was never recorded. I prefer a separate answer, so remaining returns a named constant, REMAINING_UNKNOWN, with the value -1. A known duration can never produce it, because the position is held between 0 and the duration before subtracting. The result is in whatever unit position and duration share, and I only state that they share one.

Whether to offer resuming is the third question, and it is more than a percentage. Stopping during the closing credits usually means the viewer is done, but how near the end counts as done is a matter for the screen, not the record. So isResumable takes that limit as an argument. With a position of 1900 in 2000 and a limit of 90, the percentage is 95 and the answer is false. With a position of 1000 it is 50 and the answer is true.

Two flags also have a say. A record marked completed is not offered again, even when its position is low, and a soft-deleted one is not offered at all. A position of zero or below means that viewing never started, so there is nothing to resume. When the duration is unknown but the position is above zero, I answer true whatever the limit is: the viewer evidently began, and no percentage exists to argue otherwise.

I keep completed out of percentWatched on purpose. A completed record with a position of 600 in 2000 reports 30, not 100, since someone may be watching it a second time and the bar should show where they are. That could surprise a reader, so it belongs in the comment on the completed field as well as on the method. The flag and the position are separate facts, and only the resume question combines them.

Names deserve some thought because records like this are often mapped by reflection. I avoid get-style names, and the one method starting with is takes an argument, so a mapper that looks for argument-free getters should probably not mistake any of them for a new property. The constant is static and so is not part of a record's state. The check for a known duration and the limited position stay private, as they are only steps toward the three answers.

The surrounding comments need to keep pace. The opening summary should mention the derived answers, the position and duration fields should say that they share a unit and what a non-positive duration means, and the constructor comment should point to where out-of-range positions are handled. The fields are documented in Portuguese and the methods in English, so I follow each in its place. Moving the existing calculations over to the record is a separate step that I leave for later.

A test should pin the boundaries and not only the middle. For the percentage: 500 of 2000 is 25, 3000 of 2000 is 100, a negative position is 0, and a duration of 0 is 0 and never NaN. For the amount left: 1500, 0, the full 2000 and REMAINING_UNKNOWN in the same four cases. For resuming: a percentage equal to the limit is false, just under it is true, and completed, deleted and unstarted records are false. It should also confirm that the position field still reads 3000 after all three calls.

@@ -3,8 +3,9 @@
  * position and duration, the timestamps, the device type and the completed, isDeleted and dirty
  * flags. The fourteen-argument constructor checks the five required strings. A masked constructor
  * fills in defaults, including the current clock for two timestamps, before passing everything to
- * it. copy changes only position and watchedAt. equals, hashCode and toString use all fourteen
- * fields.
+ * it. copy changes only position and watchedAt. percentWatched, remaining and isResumable work out
+ * how far along the viewer is from the stored fields and change none of them. equals, hashCode and
+ * toString use all fourteen fields.
  */
 package app.model;
 
@@ -14,11 +15,16 @@
 import text.ComposeNodeUpdater;
 
 /**
- * Entidade temporal: posição, timestamp.
+ * Entidade temporal: posição, timestamp e o progresso calculado a partir deles.
  */
 public final class WatchProgress {
 
     /**
+     * Answer of remaining() when the duration is unknown. A known duration never gives it.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * ID do registro
      */
     public final String progressId;
@@ -35,11 +41,11 @@
      */
     public final String contentId;
     /**
-     * Posição atual
+     * Posição atual, na mesma unidade de duration; pode passar da duração
      */
     public final long position;
     /**
-     * Duração total do conteúdo
+     * Duração total do conteúdo; zero ou negativo significa desconhecida
      */
     public final long duration;
     /**
@@ -51,7 +57,7 @@
      */
     public final String deviceType;
     /**
-     * Se o conteúdo foi completamente assistido
+     * Se o conteúdo foi completamente assistido; não altera percentWatched, que segue a posição
      */
     public final boolean completed;
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Stores every value as given. Nothing ties position to duration or orders the timestamps, so
-     * position can exceed duration.
+     * position can exceed duration. percentWatched, remaining and isResumable allow for that when
+     * they read the two.
      */
     public WatchProgress(
         String progressId,
@@ -165,6 +172,63 @@
     }
 
     /**
+     * Whether a total length is recorded. A duration of zero or less counts as unknown.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the position held between 0 and duration. With an unknown duration there is no upper
+     * limit.
+     */
+    private long boundedPosition() {
+        long fromStart = Math.max(position, 0L);
+        return hasKnownDuration() ? Math.min(fromStart, duration) : fromStart;
+    }
+
+    /**
+     * Returns the share watched, from 0 to 100. An unknown duration gives 0. Only the position
+     * counts: a completed record that is being watched again reports where the viewer is now.
+     */
+    public final float percentWatched() {
+        // Without this check a duration of 0 would give NaN or Infinity.
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) boundedPosition() / duration * 100;
+    }
+
+    /**
+     * Returns how much is left to watch, in the unit of position and duration, and never less than
+     * 0 for a known duration. An unknown duration gives REMAINING_UNKNOWN, so that it cannot be
+     * mistaken for content watched to the end.
+     */
+    public final long remaining() {
+        if (!hasKnownDuration()) {
+            return REMAINING_UNKNOWN;
+        }
+        return duration - boundedPosition();
+    }
+
+    /**
+     * Whether it makes sense to offer resuming this content. finishedPercent is the share, from 0
+     * to 100, at which the caller regards the content as finished. Example: with 90, a record at
+     * 1900 of 2000 is not resumable, and one at 1000 of 2000 is.
+     */
+    public final boolean isResumable(float finishedPercent) {
+        if (completed || isDeleted) {
+            return false;
+        }
+        // Nothing has been watched yet, so there is no place to return to.
+        if (boundedPosition() == 0L) {
+            return false;
+        }
+        // A started record of unknown length has no percentage to compare and stays resumable.
+        return !hasKnownDuration() || percentWatched() < finishedPercent;
+    }
+
+    /**
      * Compares all fourteen fields in declaration order and stops at the first difference. Strings
      * go through Intrinsics.areEqual, and longs and booleans compare directly.
      */
